Loading the ringtone list is fragile. If the media store refuses or fails the ringtone query, the background task throws and takes the app down. Rows that lack an ID or a file path are still listed, and one can even become the default ring although it cannot be marked or played. The list should load without crashing and contain only usable ringtones.

In `doInBackground` the media store query is called with nothing around it. A `SecurityException`, or any other runtime failure from the content resolver, leaves the background thread uncaught, and the whole app dies instead of this one screen coming up empty. The only failure the code handles today is a null cursor, which it turns into an empty list. The row loop also copies columns 0, 1 and 2 into a `RingInfo` without looking at them. A row with a null or empty ID can never match `mRingID`. A row with no file path (`DATA`) can be picked, but there is probably nothing to play. If such a row is the first result and no ring is saved, `onPostExecute` even stores it as the default.

I'll catch `RuntimeException` around the query only and return the same empty list that the null-cursor branch already returns. The screen then behaves exactly as it does when the provider gives no cursor: the list is empty, nothing is marked and nothing is saved. I don't want to wrap the whole loop in a try/finally, because that would re-indent most of the method for failures that are much less likely than a refused query. For bad rows, skipping them inside the loop is cleaner than building the entries and filtering afterwards. Skipped rows also don't count toward the limit of 20, so the list still fills up from the usable rows that come next.

The comment about the 20-row limit has to change. The limit now counts listed rows, not rows read, so it should say that incomplete rows are skipped. `TextUtils` is already imported, so nothing new is needed. A test should cover a query that throws, which should give an empty adapter and no saved ring. It should also cover a cursor whose first row has an empty path, which should not be listed or become the default.

Two examples. First, the first row is ID "12", title "Beep", path null, and no ring is saved. Today "Beep" is listed, marked and saved. With the change it is skipped, and the next row with both an ID and a path becomes the default. Second, the query throws a `SecurityException`. Today the app crashes. With the change the task returns an empty list, and `onPostExecute` sets an empty adapter.

@@ -77,17 +77,30 @@
 				List<RingInfo> list = new ArrayList<RingInfo>();
 				// Asks for rows whose IS_RINGTONE is not "0", ordered by _ID ascending; the
 				// projection order makes columns 0, 1 and 2 the ID, title and file path.
-				Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-						new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
-						MediaStore.Audio.Media.IS_RINGTONE+" != ?", new String[]{"0"}, MediaStore.Audio.Media._ID + " asc");
+				Cursor cursor;
+				try{
+					cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+							new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
+							MediaStore.Audio.Media.IS_RINGTONE+" != ?", new String[]{"0"}, MediaStore.Audio.Media._ID + " asc");
+				}catch(RuntimeException e){
+					// The media provider can refuse or fail the query (for example with a
+					// SecurityException); the screen then shows an empty list instead of crashing.
+					return list;
+				}
 				if(cursor == null){
 					return list;
 				}
 				while(cursor.moveToNext()){
-					// Reading stops at 20 rows, so with 35 ringtones only the 20 lowest IDs are
-					// listed.
+					// Reading stops at 20 listed rows, so with 35 usable ringtones only the 20 lowest
+					// IDs are listed. Rows without an ID or file path are skipped: they could
+					// neither carry the check mark nor be played.
 					if(list.size()<20){
-						list.add(new RingInfo(cursor.getString(0),cursor.getString(1),cursor.getString(2)));
+						String ringId = cursor.getString(0);
+						String ringPath = cursor.getString(2);
+						if(TextUtils.isEmpty(ringId) || TextUtils.isEmpty(ringPath)){
+							continue;
+						}
+						list.add(new RingInfo(ringId,cursor.getString(1),ringPath));
 					}else{
 						break;
 					}
